Setting an identity can reset the environment state and discard its properties, or do nothing because that identity is already active, and neither outcome leaves a trace in the log. Log both so integrators can diagnose identity problems, without writing identities or property contents.

When an identity replaces another, this code builds a fresh environment state and copies the old properties into it only if `state.b.e()` is false. If `e()` is true, the properties are simply left out. Either way `state.a` is replaced and the work moves on to `gn.c_2.s` without a message. The other quiet case is an identity equal to `state.a.D()`: no branch handles it, so the code falls through to `return result`. Someone wondering why properties vanished, or why a call had no effect, has nothing to go on.

I log the rebuild once, right after `state.a` is assigned, so the message describes something that has already happened. Logging inside the `if` would cover only the case where properties survive, and the loss is the more interesting one. I keep the condition in `keepProperties`, so the message and the copy rest on the same answer and `e()` is still called once. For the unchanged identity, a final `else` is enough, because it runs only when the earlier checks have all failed.

Take three old properties and `e()` returning true. Today the new state gets none of them and nothing is logged; afterwards the state is the same, and the log says the environment state was rebuilt with 3 properties dropped. With `e()` returning false, the same message ends in "3 properties kept". If `D()` already returns "user-1" and "user-1" is passed again, `result` comes back as it does now, but a message says that the identity is already set.

Identities and properties can be personal data, so the messages carry only a count and the outcome. An empty property map gives a count of 0, which is still accurate. The only difference a caller notices is the additional log output. A test should pin down both rebuild outcomes and the repeated identity, and check that neither the identity nor any property value appears in the messages.

@@ -257,13 +257,23 @@
                                 builder.b as `EnvironmentStateProtos$EnvironmentState`,
                                 applicationInfo,
                             )
-                            if (!state.b.e()) {
+                            val keepProperties = !state.b.e()
+                            if (keepProperties) {
                                 builder.d()
                                 `EnvironmentStateProtos$EnvironmentState`.r(
                                     builder.b as `EnvironmentStateProtos$EnvironmentState`,
                                 ).putAll(propertiesCopy)
                             }
                             state.a = builder.b() as `EnvironmentStateProtos$EnvironmentState`
+                            // Only a count is logged, because identities and properties can be
+                            // personal data.
+                            val outcome = if (keepProperties) "kept" else "dropped"
+                            mv.b_2.d(
+                                "Identity changed. Environment state was rebuilt, with " +
+                                    "${propertiesCopy.size} properties $outcome.",
+                                null,
+                                null,
+                            )
                             gn.c_2.s(state, result, identity)
                             val eventSink: ev.a_2 = identify.b
                             k_2.g.r(state, result, timestamp, eventSink)
@@ -288,6 +298,9 @@
                     // Both L() outcomes reach this call; the rebuild path above returned before
                     // it.
                     identify.a(state, result, timestamp)
+                } else {
+                    // state.a.D() already equals identity, so the untouched result is returned.
+                    mv.b_2.d("Identity is already set. Nothing will be changed.", null, null)
                 }
                 return result
             }
